When the app's process dies while a playlist is being loaded, expanded or saved, the stored status stays at LOADING, EXPANDING or SAVING. After the next launch Podcast14591_PlaylistManager still reports that work as running, although nothing is. Callers that start a load or save only when none is under way can then be held back indefinitely. An in-progress status left behind by a dead process should be read as UNKNOWN, the same answer as when nothing was ever stored. Work really running in the current process, and all finished statuses, must be reported as they are today.

The status lives in two places: a field on the service instance and a "STATUS" string in SharedPreferences. The field disappears with the process, but the preference does not. readStatus looks only at the preference: if "STATUS" is present, it turns the name back into the enum and returns it. Nothing there asks whether the process that wrote the name is still alive. For a finished status that is harmless, since a playlist that was saved is still saved. For LOADING, EXPANDING and SAVING it is wrong, because those describe something happening now, and they stop being true the moment the process goes away.

The consequence is worse than a misleading label. Podcast14591 guards work with !isLoading(this) and !isSaving(this), and it also reads the status directly through readStatus. If those helpers go through readStatus, as they probably do, a leftover LOADING keeps the first guard closed after every launch. The only thing that would replace the stored name is another job recording its own status, and the guard may be exactly what prevents that job from starting. So the wrong answer can sustain itself until the app's data is cleared.

What I need is a way to tell a status written by this process from one that was merely found on disk. A static flag does that: it starts false in each new process and becomes true the first time setStatus runs. The class already depends on this lifetime, because currentPlaylist is static too and is handed to callers through getPlaylist. I set the flag in setStatus rather than in each action, since every status goes through there and no branch can be forgotten. It never needs resetting: once this process has recorded a status, the preference holds this process's own progress.

I considered clearing the leftover value in onCreate, but that comes too late. A caller asks whether a load is running before it starts the service, so with the guard closed onCreate may never run. A new service instance could also be created while an earlier one's worker is still finishing, and a reset there would overwrite a genuine status. Counting running jobs is another option, but then a reader can catch the counter and the preference at slightly different moments and misjudge a job that has just started or ended. Correcting the answer at the point of reading avoids both, and leaves the stored value and its format alone.

Ordering matters in two places. setStatus has to raise the flag before it touches the preferences, and readStatus has to look at the flag after it has fetched the name. Then any in-progress name written by this process is always seen together with a raised flag. If a job starts between the two reads, the reader may return the old in-progress name, which is close enough to the truth at that point. The flag is volatile because the worker thread sets it and the main thread reads it.

Take a preference holding "LOADING" in a process that has just started. Today contains("STATUS") is true, valueOf gives LOADING and that is returned. With the new check, isInProgress(LOADING) is true and statusSetInProcess is false, so the result is UNKNOWN. Now take "SAVED" in the same fresh process: isInProgress is false, the flag does not matter, and both versions return SAVED.

I choose UNKNOWN over one of the error values because callers must already cope with it on a first launch, when no status exists. Reporting ERROR_LOADING would claim a failure that was never recorded, and might trigger error handling meant for a broken file. The documentation on readStatus promises UNKNOWN only when nothing was stored, so it has to describe the second case, and the class comment should mention it as well.

Tests should seed the preference with each of the three in-progress names while the flag is false and expect UNKNOWN, then seed SAVED and STALE and expect them unchanged. Another should record LOADING through setStatus and expect LOADING back. Because the flag is static, tests sharing a class loader have to reset it between cases. It also remains to be checked that the manifest does not put the service in a separate process, though sharing currentPlaylist statically would already fail there.

@@ -5,7 +5,8 @@
  * rebuilds that shared playlist from four string-array resources with PlaylistBuilder and may then
  * save it. SAVE writes the shared playlist to a file. Every step records a PlaylistStatus both in
  * a field and in SharedPreferences, so other components can poll progress through the static is*
- * helpers while a CANCEL intent marks the running work cancelled.
+ * helpers while a CANCEL intent marks the running work cancelled. An in-progress status that an
+ * earlier process left in SharedPreferences when it died is not reported as running work.
  */
 package com.mivorio.dev510348.app502658;
 
@@ -25,6 +26,13 @@
      * getPlaylist and setPlaylist; LOAD and EXPAND replace it only on success.
      */
     private static Playlist currentPlaylist = null;
+
+    /**
+     * False until this process records its first status. While it is false, whatever status is
+     * stored in SharedPreferences was written by an earlier process. Volatile because the worker
+     * thread sets it and readStatus may be called on the main thread.
+     */
+    private static volatile boolean statusSetInProcess = false;
 
     static Playlist getPlaylist() {
         return currentPlaylist;
@@ -138,6 +146,9 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+        // Raised before the status is stored, so that readStatus never takes a status of this
+        // process for one left behind by an earlier process.
+        statusSetInProcess = true;
 
         SharedPreferences prefs = getSharedPreferences("com.mivorio.dev510348.app502658.Podcast14591.PlaylistManager",
                 Context.MODE_PRIVATE);
@@ -151,8 +162,19 @@
     }
 
     /**
-     * Returns UNKNOWN when no status has ever been stored; otherwise it converts the stored name
-     * back into the enum.
+     * True for the statuses that describe work still going on, which only hold while the process
+     * doing that work is alive.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Returns UNKNOWN when no status has ever been stored, or when the stored one is an
+     * in-progress status from a process that died before finishing; otherwise it converts the
+     * stored name back into the enum.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -161,6 +183,11 @@
                 Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS")) {
             result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // The flag is checked after the stored name is read: an in-progress name written by
+            // this process always comes with the flag raised.
+            if (isInProgress(result) && !statusSetInProcess) {
+                result = PlaylistStatus.UNKNOWN;
+            }
         }
 
         return result;
